The notification popup does not stay consistent with the count it loads. The add button can be tapped before any count has arrived, so the user schedules a notification while the stay text, title and counter are still empty. The button also looks tappable while an update is already running. If the count emits more than once, each emission asks for a new title, and a slow reply for an older count can overwrite the title of a newer one. The button should only be usable once a count is known and no update is in flight, and the title should always reflect the latest count.

Today onCreate subscribes to presenter.notificationCount(). For every emitted value it fills the stay text, starts a nested subscription to presenter.getDateWhereMaxLoveString() to build the title, and writes the count plus one into the counter. The error handler of the outer subscription is empty. onClick is wired to R.id.add_notification through @OnClick and is guarded only by the click flag. That flag is set before presenter.updateNotification() runs and is reset in the error branch.

There are two gaps in this flow. The first is about time: nothing ties the add button to whether a count has arrived. If notificationCount() has not emitted yet, or has failed, onClick still calls updateNotification(). The user has just scheduled a notification from a popup showing no count, no title and no counter. The click flag does stop a second update, but the button gives no sign of that. It stays enabled and the taps are silently ignored.

The second gap is ordering. Each count emission starts its own getDateWhereMaxLoveString() subscription, and the map captures the integer of that emission. Nothing orders the replies. Suppose the count emits 3 and then 5, and the title request for 3 answers after the one for 5. The title then says "3 notifications" while the stay text says 5 and the counter says 6. The popup contradicts itself, and nothing fixes it until another count arrives.

To close the first gap I bind the add button as a view. The id already exists, because @OnClick depends on it, so binding it adds no layout requirement. Butterknife allows @BindView and @OnClick on the same id, and the binding class is regenerated. A countLoaded flag records whether any count has arrived. A small private helper sets the button's enabled state to countLoaded and not click. I call it once in onCreate before subscribing, which disables the button because no count is known yet. I call it again at the end of each count emission, at the start of onClick after click is set, and in onClick's error branch after click is cleared. One expression then decides the button state, and the separate places cannot drift apart.

onClick also returns early when countLoaded is false. A disabled view should not deliver clicks, but onClick is public. The generated binding calls it, and a test may call it directly, so the method enforces the rule itself instead of relying on the view.

I considered replacing click with the button's enabled state, which would remove the flag. I am keeping click. It is the actual guard against a second updateNotification(), and the view state only mirrors it. Reading logic back out of a view is fragile, especially where tests drive the popup without a real layout pass. The flag's comment stays true. The comment in onClick is reworded to mention the new early return.

For the title I use a monotonically increasing titleRequest counter. Each count emission increments it and captures the value in a local. The title callback only calls title.setText when its captured value still equals the field. Another option is to rebuild the two streams with switchMap or a combining operator. That depends on the exact reactive types that notificationCount() and getDateWhereMaxLoveString() return. It would also need new operators and imports whose version this code does not pin down. The counter works with whatever subscribe and map already do here, and it keeps the existing structure and the Throwable::printStackTrace error handling. Stale replies are still received but ignored, which costs nothing noticeable.

Take the example again. Count 3 gives request 1 and count 5 gives request 2. When the reply for 3 arrives late, 1 no longer equals 2, so it is dropped. The title keeps the text built for 5, the stay text uses 5, and the counter shows 6. For a single emission nothing changes: request 1 matches and the title is set exactly as today. The tap example works the same way. Before the first emission, onClick returns at once and updateNotification() is not called, whereas today it is. After the emission, the first tap disables the button. A failed update clears click and enables it again, and a successful update dismisses the popup through the same path as before.

Edge cases. If the count stream fails before emitting, countLoaded stays false and the button stays disabled. The user can still close the popup because setCancelable is unchanged, so the dismiss listener still fires through onDestroy. If the stream fails after a good emission, the last count is still on screen and the button keeps its state. The empty error handler gets a comment saying so. If an emission arrives while an update is running, updateAddButton sees click and keeps the button disabled. The missing presenter case returns before any of this, and the helper is never reached. The success path still clears dismissListener, dismisses and runs runnable, so callers that chain setPresenter, setRunnable and setDismissListener see no difference.

The header comment describes the popup's behaviour, so it has to mention that the button is disabled until the first count and while an update runs, and that the title follows the latest count. No public signature changes. setPresenter, setRunnable, setDismissListener and onClick stay as they are, so the activity, the animator controller and the generated binding keep compiling.

A test should pin down the behaviour that changes. onClick before any count emission must not call updateNotification(). After an emission of 3, the counter must show 4 and the button must be enabled, and a tap must disable it until the update fails. Title replies for two emissions answering out of order must leave the title built from the later count. The existing popup test probably reaches the popup after the count has emitted synchronously. If it taps before that, it still has to be checked and would now need to emit first.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that offers to schedule one more memorize notification, filled from
  * the presenter's current notification count. onCreate subscribes to that count, writes it into
- * the stay text and the title, and shows the count plus one in the counter. Tapping the add button
+ * the stay text and the title, and shows the count plus one in the counter. The add button stays
+ * disabled until the first count arrives and while an update runs, and the title always matches
+ * the latest count even when title replies come back out of order. Tapping the add button
  * asks the presenter to update notifications. On success it clears the dismiss listener, dismisses
  * and runs the stored runnable, so the dismiss listener fires only when the popup closes some
  * other way. setPresenter must be called before onCreate, or the popup finishes at once.
@@ -27,6 +29,8 @@
     TextView count;
     @BindView(R.id.stay)
     TextView stay;
+    @BindView(R.id.add_notification)
+    View addNotification;
     private MemorizePresenter presenter;
     private Runnable runnable;
     private Runnable dismissListener;
@@ -34,6 +38,15 @@
      * Guards onClick against starting a second update while one is still running.
      */
     private boolean click = false;
+    /**
+     * Set once the presenter has emitted a count; adding a notification is offered only after that.
+     */
+    private boolean countLoaded = false;
+    /**
+     * Incremented for every count emission, so a title built for an older count that answers late
+     * is dropped instead of overwriting the title of a newer one.
+     */
+    private int titleRequest = 0;
 
     @Override
     protected View setView() {
@@ -50,17 +63,33 @@
             finish();
             return;
         }
+        // Nothing can be scheduled against an unknown count, so the button waits for the first one.
+        updateAddButton();
         presenter.notificationCount().subscribe(integer -> {
             stay.setText(Utils.getStringReplace(R.string.memorize_push_stayWithNotifications, "%ld", String.valueOf(integer)));
-            // The title is built inside the outer subscription so it can include the count. Errors
-            // here are only printed and leave the title unchanged.
+            // The title is built inside the outer subscription so it can include the count. Only
+            // the answer to the latest request is shown, so a slow reply for an older count cannot
+            // overwrite a newer title. Errors here are only printed and leave the title unchanged.
+            int request = ++titleRequest;
             presenter.getDateWhereMaxLoveString()
                     .map(s -> Utils.getString(R.string.memorize_push_alreadySheduled) + "\n" + integer + " " + Utils.getString(R.string.common_notifications) + "\n" + s)
-                    .subscribe(s -> title.setText(s), Throwable::printStackTrace);
+                    .subscribe(s -> {
+                        if (request == titleRequest) title.setText(s);
+                    }, Throwable::printStackTrace);
             // With 3 notifications already set, for example, the counter shows 4.
             count.setText(String.valueOf(integer + 1));
+            countLoaded = true;
+            updateAddButton();
         }, error -> {
+            // A failed count leaves the button as it was: still disabled if no count ever arrived.
         });
+    }
+
+    /**
+     * Enables the add button only when a count is known and no update is running.
+     */
+    private void updateAddButton() {
+        addNotification.setEnabled(countLoaded && !click);
     }
 
     public NotificationPopup setDismissListener(Runnable dismissListener) {
@@ -76,9 +105,11 @@
 
     @OnClick(R.id.add_notification)
     public void onClick() {
-        // The flag is reset after a failed update, so the button can be tapped again.
-        if (click) return;
+        // Ignored until a count has loaded and while an update runs. The flag is reset after a
+        // failed update, so the button can be tapped again.
+        if (click || !countLoaded) return;
         click = true;
+        updateAddButton();
         presenter.updateNotification().subscribe(() -> {
             // Cleared before dismiss so onDestroy does not also run it; this path reports through
             // runnable instead.
@@ -87,6 +118,7 @@
             runnable.run();
         }, error -> {
             click = false;
+            updateAddButton();
             error.printStackTrace();
         });
     }
